The local-push tests check less than they appear to. The cancel test only counts the alarms left after cancelling push 2. If the wrong alarm is cancelled, the count is still right and the test passes. The reboot test stores a single pending push. It would pass even if only the first stored entry were scheduled again after a boot, and it never checks that the push leaves storage once delivered. The immediate-push test never checks that nothing is left in storage. These tests should pin down which pushes survive and what the store holds afterwards.

The local-push tests treat the "NotificationData" preferences as the store of pending pushes, keyed by notificationID. They treat the shadow AlarmManager as the record of what will fire. Three of the tests stop short of what they claim.

In cancelRemovesOneLocalPushAndCancelAllTheRest, the three pushes are dispatched with the same delay of 60 seconds. After cancelLocalPush(2) the test asserts that two alarms remain and that the stored keys are "[1, 3]". The storage check shows the right entry went. The alarm check only counts. Suppose cancelLocalPush(2) removed the entry for 2 but cancelled the PendingIntent of push 1 or 3, for example by building the cancel intent with the wrong request code. Two alarms would still remain, the count would still be 2, and push 2 would still fire later. All three alarms carry the same delay, so their trigger times cannot tell them apart either.

I want each push to have its own delay, 60 * id seconds, so push 1 triggers about 60 s out, push 2 about 120 s out and push 3 about 180 s out. The delayed-push test already pins a single alarm to a window from before + 30000 up to but not including before + 40000. I will put the same rule, sec seconds plus up to 10 s of slack, into a small static helper next to push(). The cancel test then counts how many remaining alarms fall in each id's window. The windows run from 60000 to 70000, 120000 to 130000 and 180000 to 190000 after before, so they cannot overlap. Today the result of that count would go unchecked. With the new assertion, the tally must read "[0, 1, 0, 1]": one alarm for push 1, none for push 2, one for push 3. Index 0 is unused so that the array index is the id. The count of 2 and the stored-keys assertion stay, and the cancelAll assertion at the end is untouched. The one thing I loosen nowhere is the existing checks. I considered firing the remaining alarms and reading which messages reach the engine. That would consume the pushes before the cancelAll part of the test, so trigger times are the cleaner identity.

In rebootSetsTheStoredLocalPushesAgain, exactly one entry ("5") is put into storage before ACTION_BOOT_COMPLETED is broadcast. Then the next scheduled alarm is fired and the engine is expected to get "kept". A receiver that read only one stored entry, or stopped after the first, would pass. Rescheduling every leftover push is the whole point of the boot path, so I will store two entries, "5" with "kept" at 60 s and "6" with "also" at 120 s. After the broadcast and an idle of the main looper there must be exactly two scheduled alarms. I fire each of them and wait for two engine calls. The joined calls must contain both messages. I do not rely on the order in which the shadow lists the alarms. I iterate over a copy of the list in case delivery changes it. The delayed-push test already asserts that a fired push is gone from storage, so I also assert that the store is empty after both reboot alarms have fired. The boot path should hand its alarms to the same delivery as a fresh dispatch, and an entry left behind would be scheduled a second time on the next boot.

I leave the reboot alarms' trigger times unchecked. The stored JSON carries only the relative sec field, so the receiver probably schedules from the time of the boot. That is not what this test is about, and the delayed-push test covers the timing rule.

In localPushNowReachesTheEngineAtOnce, a push with 0 seconds must reach the engine at once and set no alarm. The test never looks at storage. If the bridge wrote the entry before delivering it and never removed it, a later reboot would deliver that push again. After the engine call I will assert that stored.getAll() is empty, next to the existing alarm assertion.

No production code is touched. The helper is local to the test, List is already imported, and java.util.ArrayList and java.util.Arrays are written out in full in the same way the file already writes java.util.TreeSet. Every existing assertion is kept.

@@ -127,6 +127,11 @@
 		return "{\"notificationID\":" + id + ",\"pushType\":" + type + ",\"message\":\"" + message + "\",\"meta\":\"m" + id + "\",\"time\":{\"sec\":" + sec + "}}";
 	}
 
+	static boolean dueAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, int sec) {
+		// The same window as for a single delayed push: sec seconds, plus up to 10 s of slack.
+		return alarm.triggerAtTime >= before + sec * 1000L && alarm.triggerAtTime < before + sec * 1000L + 10000;
+	}
+
 	@Test
 	public void localPushNowReachesTheEngineAtOnce() throws Exception {
 		// A delay of 0 seconds sets no alarm and reaches the engine straight away.
@@ -134,6 +139,8 @@
 		String call = Engines.await(1).get(0);
 		assertTrue(call, call.startsWith("push ") && call.contains("\"message\":\"now\"") && call.contains("\"meta\":\"m1\""));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// A push delivered at once leaves nothing pending in storage.
+		assertTrue(stored.getAll().toString(), stored.getAll().isEmpty());
 	}
 
 	@Test
@@ -166,12 +173,25 @@
 
 	@Test
 	public void cancelRemovesOneLocalPushAndCancelAllTheRest() {
+		long before = System.currentTimeMillis();
+		// Each push waits id minutes, so its alarm can be told apart by the trigger time.
 		for (int id = 1; id <= 3; id++) {
-			NPAForCocos2dx.dispatchLocalPushWithJson(push(id, 1, "m", 60));
+			NPAForCocos2dx.dispatchLocalPushWithJson(push(id, 1, "m", 60 * id));
 		}
 		assertEquals(3, alarms.getScheduledAlarms().size());
 		NPAForCocos2dx.cancelLocalPush(2);
-		assertEquals(2, alarms.getScheduledAlarms().size());
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(2, left.size());
+		// The alarms left are those of pushes 1 and 3, not of push 2. Index 0 is unused.
+		int[] due = new int[4];
+		for (ShadowAlarmManager.ScheduledAlarm alarm : left) {
+			for (int id = 1; id <= 3; id++) {
+				if (dueAfter(alarm, before, 60 * id)) {
+					due[id]++;
+				}
+			}
+		}
+		assertEquals("[0, 1, 0, 1]", java.util.Arrays.toString(due));
 		// The keys are sorted because getAll gives no set order.
 		assertEquals("[1, 3]", new java.util.TreeSet<String>(stored.getAll().keySet()).toString());
 		NPAForCocos2dx.cancelAllLocalPush();
@@ -180,12 +200,21 @@
 
 	@Test
 	public void rebootSetsTheStoredLocalPushesAgain() throws Exception {
-		// The entry is written straight into storage, as if left over from before a reboot.
-		stored.edit().putString("5", push(5, 1, "kept", 60)).commit();
+		// The entries are written straight into storage, as if left over from before a reboot.
+		stored.edit().putString("5", push(5, 1, "kept", 60)).putString("6", push(6, 1, "also", 120)).commit();
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		alarms.getNextScheduledAlarm().operation.send();
-		assertTrue(Engines.await(1).get(0).contains("\"message\":\"kept\""));
+		// Every stored push gets its alarm again, not only the first one read.
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(2, set.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new java.util.ArrayList<ShadowAlarmManager.ScheduledAlarm>(set)) {
+			alarm.operation.send();
+		}
+		// The order of the alarms is not relied on, so both messages are looked for in all calls.
+		String all = Engines.await(2).toString();
+		assertTrue(all, all.contains("\"message\":\"kept\"") && all.contains("\"message\":\"also\""));
+		// Once fired, the pushes set again at boot are gone from storage too.
+		assertTrue(stored.getAll().toString(), stored.getAll().isEmpty());
 	}
 
 	@Test
